On the cast screen where actors can be picked (requestedFragment 20), the highlighted card is tracked only as a view. When the list scrolls and that card is reused for another actor, the wrong actor appears selected, and the actor that was actually tapped loses its highlight when it scrolls back. Screens also have no way to ask which actor is selected, or to restore a selection after rebuilding the list.

The selection should follow the item, not the card. Callers should be able to read, set and clear it without calling their click listener. Existing callers should behave as they do now.

In the Actor branch of onBindViewHolder, the click listener handles the single-selection behaviour used when requestedFragment is 20. It calls setSelected(false) on the previously stored selectedView, stores the tapped holder's itemView in selectedView and marks it selected. Nothing else in the adapter touches the selected state. Binding never sets it and nothing resets it, so the state lives on the recycled View instead of on the data.

This breaks as soon as the strip or grid scrolls. Take a list of thirty actors in mode 20 and tap the actor at position 2. That card is marked selected and held in selectedView. Scroll far enough that the holder is recycled and rebound at position 14. The card still carries the selected state, so actor 14 looks chosen. When position 2 scrolls back into view it is bound into another holder that was never selected, so the real choice shows no highlight. Tapping position 5 then clears the card now showing actor 14 and marks 5, which looks right only by chance.

There is a second gap. The adapter exposes selectedView, which is a View, but not the position or the item. A fragment that rebuilds the adapter cannot put the selection back. A fragment that wants to know what was picked, for example to enable a confirm action, has to keep its own copy from onItemClick.

I want the selection stored as an adapter position, and binding to restore the visual state from it. I add a public selectedPosition field that starts at RecyclerView.NO_POSITION, next to selectedView. I keep selectedView and its existing role, because it is public and the click path still uses it to clear the old card at once without a rebind. Its comment changes to say that it tracks the card currently showing the selection and is dropped when that card is recycled.

In the Actor bind path I add a block before the image is resolved. When requestedFragment is 20, it sets the itemView's selected state to position == selectedPosition. If the card is selected it becomes selectedView. If it is not selected but happens to be the stored selectedView, selectedView is set to null. This path already casts context to MainActivityEMAG a few lines earlier, so the cast adds no new failure. Outside mode 20 the block does nothing, and the selected state is left as the current code leaves it.

The click listener keeps its current steps and also records selectedPosition = position. That position is the one captured at bind time, the same value the listener already passes to itemListener. I stay consistent with that rather than switching to getAdapterPosition, which would be a separate change to what callers receive.

I also override onViewRecycled. If the recycled holder's itemView is selectedView, I clear its selected state and drop the reference. A later tap then cannot clear a card that now shows another item. I limit this to the stored selectedView rather than clearing every recycled item, because a layout might rely on the selected state for other purposes, such as marquee text, and the adapter has no reason to touch those.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected or when the stored position is past the end of items, which can happen if the list shrank. setSelectedPosition treats any position outside the list as clearing the selection and returns early if nothing changes. Otherwise it calls notifyItemChanged on the previous position, if that still lies inside the list, and on the new one, so the affected rows rebind and the bind block draws the right state. It does not call itemListener, because restoring a selection is not a tap. The selected state is still drawn only while requestedFragment is 20, and the method's comment says so.

I considered two alternatives. One is to call notifyItemChanged for both positions inside the click listener and drop the direct setSelected calls. That would cause a rebind and an item-animator flash on every tap, and the current immediate feedback already works for on-screen cards. The other is to store the selected ContentItem rather than a position. That avoids stale indices, but every bind would need an identity comparison, and callers that rebuild lists with new objects would lose the selection. A position matches what onItemClick already reports.

There are some edge cases. Tapping the same card twice still sets it false and then true, and selectedPosition stays the same. A ProfileItem or ProductViewHolder bind never reads selectedPosition, so profile lists and poster rows behave as before. If setSelectedPosition points at a row that is not an Actor, nothing is drawn, and getSelectedItem still returns that row. I note in the comment that only Actor cards show the state. Every existing constructor call keeps compiling and behaving the same, because selection begins empty and the only new input comes through the new methods.

A test should pin down several cases. With requestedFragment 20, binding a holder at the selected position marks it selected, and binding the same holder at another position clears it and releases selectedView. Recycling the selected holder clears its state. setSelectedPosition(-1) and setSelectedPosition(items.size()) both leave getSelectedPosition at NO_POSITION and getSelectedItem at null. After a tap at position 3, getSelectedPosition returns 3 and itemListener still receives 3. With requestedFragment 7, binding does not change the selected state at all.

@@ -58,10 +58,16 @@
      */
     public float gridScale;
     /**
-     * The Actor card marked selected on the last tap while requestedFragment was 20; it is kept so
-     * that card can be deselected when another one is tapped.
+     * The Actor card currently showing the selection while requestedFragment is 20; it is kept so
+     * that card can be deselected when another one is tapped. It is dropped when that card is
+     * recycled, because the holder may then show a different item.
      */
     public View selectedView = null;
+    /**
+     * Adapter position of the selected Actor, or RecyclerView.NO_POSITION when nothing is
+     * selected. Binding uses it to restore the selected state on whichever card shows that item.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position, final ContentItem data);
@@ -93,6 +99,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the adapter position of the selected Actor, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public ContentItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected, for example to restore a selection after the list
+     * is rebuilt. A position outside the list clears the selection. Only Actor cards draw the
+     * selected state, and only while requestedFragment is 20; itemListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position) return;
+
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -133,6 +184,18 @@
             viewHolder = new ProgressViewHolder(inflater.inflate(R.layout.cardview_progressbar_emag, parent, false));
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled card may next show another item, so it must not stay marked or be the one
+        // cleared on the next tap.
+        if (holder.itemView == selectedView) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -308,6 +371,18 @@
                     }
                 }
 
+                // With requestedFragment 20 the selected state follows the item rather than the
+                // recycled card, so only the card showing selectedPosition is marked.
+                if (((MainActivityEMAG) context).requestedFragment == 20) {
+                    boolean isSelected = position == selectedPosition;
+                    productHolder.itemView.setSelected(isSelected);
+                    if (isSelected) {
+                        selectedView = productHolder.itemView;
+                    } else if (selectedView == productHolder.itemView) {
+                        selectedView = null;
+                    }
+                }
+
                 // Unlike MediaItem, an Actor image has no fallback; a null image leads to the
                 // placeholder.
                 mImage = mItem.image;
@@ -336,13 +411,15 @@
                     public void onClick(View v) {
                         // With requestedFragment 20 the cards act as a single selection. The
                         // previously selected view is cleared before this one is marked, so
-                        // tapping A and then B leaves only B selected.
+                        // tapping A and then B leaves only B selected. The position is kept so
+                        // the selection survives recycling.
                         if (((MainActivityEMAG) context).requestedFragment == 20) {
                             if (selectedView != null) {
                                 selectedView.setSelected(false);
                             }
                             selectedView = productHolder.itemView;
                             productHolder.itemView.setSelected(true);
+                            selectedPosition = position;
                         }
                         if (itemListener != null) {
                             itemListener.onItemClick(productHolder, position, data);
